The version button on the home screen can only be tapped to open the receiver info. Anyone who needs to pass its text to support has to retype it. A long press should copy the button's text to the clipboard and show what was copied; a normal tap must work as before.

The version button has only a click listener, which calls runInfoReceiver. Nothing handles a long press, so holding the button and releasing it ends up as an ordinary click. The text on the button cannot be taken anywhere else from here, although it is just what someone needs to quote when asking for help with a receiver.

I add a long click listener to the same btn and read the text from the view itself rather than from the strings behind it. What lands on the clipboard is then what the user sees at that moment, whatever the connection state has done to the label. Making the button's text selectable would be an alternative, but selection handling could get in the way of the tap that opens the info screen. For confirmation I show a toast containing the copied text, which needs no new string resource and lets the user check the content.

The label is probably put together from several parts with line breaks and tabs, so with nothing to report it may hold only whitespace. I trim it and, if nothing is left, return false. The press then counts as unhandled, and releasing the button still opens the info screen as it does today. With text present the listener returns true, so the copy does not also trigger a click. A label of "4.2\nA\t\tB" held today just opens the info screen; afterwards the clipboard and the toast both get "4.2\nA\t\tB" and the screen stays put. A label of "\n\t\t" trims to an empty string, leaves the clipboard alone and behaves as now.

MainActivity only starts this activity and the existing tests read getIds, so neither depends on the long press. A test should pin down three things: a long press with text fills the clipboard and starts no screen, a whitespace-only label leaves earlier clipboard content untouched, and a plain tap still reaches runInfoReceiver.

@@ -8,6 +8,8 @@
  */
 package com.eldenia.javadmain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -210,6 +213,20 @@
 				runInfoReceiver();
 			}
 		});
+		// A long press copies the label as it is shown now, so it can be pasted into a message.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((Button) v).getText().toString().trim();
+				// With nothing to copy the press is left unhandled and ends as a normal click.
+				if (text.isEmpty())
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+				Toast.makeText(HomeActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
